The game screens leave no trace in logcat. When a number tap seems to do nothing, or progress looks wrong on the title screen, there is no way to tell from a device log which screen was up, which level was picked, or what a tap did to the board. The two buttons that return to the title also cannot be told apart. Please have the UI log each screen as it appears with its key figures, level choices, number pad taps and their effect, both exits from the game, and the final reset. Play must stay exactly the same.

At present SudokuApp picks one of three screens from model.currentScreen and wires callbacks straight into the model. None of those branches writes anything, so the whole route from picking a level to the final reset is silent. The only evidence of what happened is what the player remembers seeing.

The number pad is the weakest spot. Its callback hands num to viewModel.onNumberInput and nothing else happens in the UI code. If the board does not change, there are several possible reasons: no cell is selected, the selected cell is one of the givens, or the cell already holds that value. From outside, all three look the same: a tap with no result.

The exits from the game have a similar problem. The Back button and the button under the Clear! banner both run viewModel.goToTitle(), so even a log inside the model could not say which one the player used. Only the place where the tap arrives knows that, which is a good argument for logging here and not one layer down.

I want the screen messages to follow composition without flooding logcat. A plain Log call in a composable body would run on every recomposition, which on the game screen probably means every cell tap. LaunchedEffect is in the Compose runtime already used here, and it runs again only when its keys change or when it enters composition afresh. That gives one line per appearance, plus one when a figure I care about moves.

For the title screen the useful figure is the set of clear counts. The array itself is a poor key, because arrays compare by identity and the model may well update it in place. I therefore format it first and key on the text. An array holding 0, 10 and 3 gives "1:10 2:3": index 0 is skipped, since levels start at 1, and every other entry is listed as found. Formatting what is there, and not reading a fixed range of indexes, means the diagnostic cannot itself fail on a short array; the short list simply shows up in the line.

For the game screen I log how many cells are given and whether the puzzle is solved, and key on both. Suppose a board has 30 true entries in fixedCells. Today entering it prints nothing. Afterwards it prints "Game screen: givens=30, solved=false", and when isSolved turns true a second line follows with solved=true. A count of 0 would point to a board that was not filled. I leave ordinary entries out of the keys, because the number pad message covers them.

A number tap goes through a small helper that notes the selected cell and its value, calls onNumberInput once, then reads the cell again. Take 5 tapped with row 0, column 3 selected and empty. Now the call goes through with no output. With the helper, if the model accepts the number, the line reads "Number 5 at row 0, column 3: 0 -> 5, fixed=false". If the cell is a given holding 7 and the model refuses, it reads "7 -> 7, fixed=true", which explains the dead tap at a glance.

With no selection the helper still calls onNumberInput, exactly as today, and then logs that no cell was selected. Skipping the call would be tempting, but deciding what to ignore is the model's job and a diagnostic must not take it over. The Del button probably arrives as 0, so a cleared cell would read as a change to 0. One assumption remains to be checked: the after value is right only if the model updates the grid before onNumberInput returns.

The reset deserves the most prominent level. It probably wipes all progress, so I log it as a warning with the counts as they stand before finalizeReset runs. Logging afterwards would lose the very numbers somebody would want. Screen changes, level choices and the exits go out as info, and number taps as debug, since they are frequent. All of them share one tag, so a single logcat filter shows the session in order.

I considered logging inside the model instead. That would catch state changes at their source, but it would miss which button was tapped and when a screen really appeared. I also considered logging cell selection, but each number line already carries the selected row and column, so a separate message per selection would mostly add noise.

Recreating the activity, for example by rotating the device, starts a new composition, so the current screen's line appears again. I think that is right for a message about a screen appearing, and it does no harm because nothing depends on the lines being unique. The messages hold only levels, counts and cell values, so nothing personal reaches the log.

The order of calls must not move: setLevel still comes before startGame, and each exit still calls goToTitle once. Existing tests launch MainActivity through ActivityScenario with chosen per-level counts, and that setup keeps working, since no signature changes. A useful new test would start with known counts, pick a level and tap a number with nothing selected, then check that the title line lists the counts and that the no-selection message appears. A second one should tap a number on a given cell and check that the line says fixed=true with the same value on both sides.

@@ -9,6 +9,7 @@
 package com.example.numberplace
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +53,36 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.example.numberplace.ui.theme.NumberPlaceTheme
+
+// Shared by every message in this file, so one logcat filter shows a whole session in order.
+private const val UI_LOG_TAG = "NumberPlaceUi"
+
+/**
+ * Formats the clear counts by level, for example "1:10 2:3". Index 0 is skipped because levels
+ * start at 1. The other entries are listed as found, so an array of the wrong length shows up in
+ * the log and does not fail here.
+ */
+private fun describeClears(clearCounts: IntArray): String =
+    clearCounts.withIndex().drop(1).joinToString(" ") { (level, count) -> "$level:$count" }
+
+/**
+ * Passes a number pad tap to the model and logs what it did to the selected cell. The model is
+ * called in every case, also with no selection; whether to ignore the tap is its decision.
+ */
+private fun enterNumber(viewModel: SudokuViewModel, num: Int) {
+    val cell = viewModel.selectedCell
+    val before = cell?.let { (r, c) -> viewModel.grid[r][c] }
+    viewModel.onNumberInput(num)
+    if (cell == null) {
+        Log.d(UI_LOG_TAG, "Number $num tapped with no cell selected")
+        return
+    }
+    val (r, c) = cell
+    val after = viewModel.grid[r][c]
+    val fixed = viewModel.fixedCells[r][c]
+    // The same value on both sides means that the tap changed nothing.
+    Log.d(UI_LOG_TAG, "Number $num at row $r, column $c: $before -> $after, fixed=$fixed")
+}
 
 /**
  * [MainActivity] 数独アプリの画面を表示するアクティビティ
@@ -87,17 +119,38 @@
         when (model.currentScreen) {
             // setLevel runs before startGame, so the game is started only after the chosen level
             // has been stored.
-            Screen.Title -> TitleScreen(model.clearCounts) { level ->
-                model.setLevel(level)
-                model.startGame()
+            Screen.Title -> {
+                // Keyed on the text, because arrays compare by identity and not by content.
+                val clears = describeClears(model.clearCounts)
+                LaunchedEffect(clears) {
+                    Log.i(UI_LOG_TAG, "Title screen: clears $clears")
+                }
+                TitleScreen(model.clearCounts) { level ->
+                    Log.i(UI_LOG_TAG, "Level $level selected")
+                    model.setLevel(level)
+                    model.startGame()
+                }
             }
             Screen.Game -> {
+                // Logged on entry and again when the puzzle is solved, but not for each number.
+                val givens = model.fixedCells.sumOf { row -> row.count { it } }
+                val solved = model.isSolved
+                LaunchedEffect(givens, solved) {
+                    Log.i(UI_LOG_TAG, "Game screen: givens=$givens, solved=$solved")
+                }
                 GameScreen(model)
             }
             // The congratulation screen gets no model data, only the reset action.
-            Screen.Congratulation -> CongratulationScreen {
-                // リセットボタンが押されたときの処理
-                model.finalizeReset()
+            Screen.Congratulation -> {
+                LaunchedEffect(Unit) {
+                    Log.i(UI_LOG_TAG, "Congratulation screen")
+                }
+                CongratulationScreen {
+                    // リセットボタンが押されたときの処理
+                    // Logged first, while the counts from before the reset can still be read.
+                    Log.w(UI_LOG_TAG, "Reset requested: clears ${describeClears(model.clearCounts)}")
+                    model.finalizeReset()
+                }
             }
         }
     }
@@ -205,7 +258,10 @@
 fun GameScreen(viewModel: SudokuViewModel) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         TextButton(
-            onClick = { viewModel.goToTitle() },
+            onClick = {
+                Log.i(UI_LOG_TAG, "Back tapped, solved=${viewModel.isSolved}")
+                viewModel.goToTitle()
+            },
             modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)
         ) {
             Text("Back", fontWeight = FontWeight.Bold)
@@ -222,7 +278,10 @@
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
                 Button(
-                    onClick = { viewModel.goToTitle() },
+                    onClick = {
+                        Log.i(UI_LOG_TAG, "Next stage tapped")
+                        viewModel.goToTitle()
+                    },
                     modifier = Modifier.padding(bottom = 16.dp)
                 ) {
                     Text("次のステージへ")
@@ -239,7 +298,7 @@
             Spacer(Modifier.height(32.dp))
             // 数字選択パッド
             NumberPad { num ->
-                viewModel.onNumberInput(num)
+                enterNumber(viewModel, num)
             }
         }
     }
